The session file is written by opening it and serializing straight into it. If the app is killed or the device loses power partway through, the file is left truncated. On the next start, load logs the error and reports that no session is stored, so the user and every queued record are lost. Record images have the same weakness: a half-written PNG keeps the record's name.

A save or image write should leave either the complete old content or the complete new content on disk. Saves should also keep the previous session so it can be restored. Logging out must remove all of it.

Today `save` opens a `FileOutputStream` on the session file itself and writes the whole object graph into it. The stream truncates the file as soon as it opens. From that moment until `writeObject` finishes and the stream closes, the only copy of the session on disk is incomplete. A process kill, a crash on another thread or a power cut in that window leaves a file that `ObjectInputStream` cannot read.

A failed serialization does the same damage. The comment notes that a non-serializable record or peripheral value makes the write fail and only be logged, but by then the file is already truncated and partly written. So an ordinary programming mistake in one record destroys the previously good session, not just the new one.

The read side turns that damage into silent data loss. `load` catches `IOException` and `ClassNotFoundException`, logs, and returns null, which means "no stored session". The session setup code builds its user component only when `load` returns non-null, so the stored user and the whole upload queue disappear without any attempt at recovery.

I want the usual write-then-rename scheme. `save` serializes into a sibling file with a `.tmp` suffix, flushes, and calls `getFD().sync()` so the bytes reach storage. Only then does it swap the new file into place. If serialization throws, the temporary file is deleted and the existing session file is never touched. That also makes the existing comment about failed writes honest, and I extend it to say the stored session stays as it was.

For the swap I want a backup as well as atomicity. The previous session file is renamed to a `.bak` sibling, and then the temporary file is renamed to the real name. This keeps one generation of history. It also means the state between the two renames is well defined: the main file is missing and the backup holds the last good session. `load` handles that case. When the main file is missing, it reads the backup. When the main file exists but cannot be read, it also tries the backup. Only when neither can be read does it return null as before.

A plain rename over the existing file would be simpler on Android's file systems. But then a main file damaged later, by whatever means, would have nothing to fall back to. The backup costs one extra file, so I take it.

Android offers its own atomic-file helper. I prefer to keep the logic in plain `java.io`, in the same shape as the existing code and the same `BelnovelLog.e` error handling. The backup-fallback rules in `load` are specific to this session, and a couple of small private helpers express them directly.

Rename failures need care. If moving the current file aside fails, the temporary file is deleted, an `IOException` describing it is logged, and the old file stays in place. If moving the new file into place fails after the old one was moved aside, I rename the backup back to the main name so `load` does not depend on the fallback. Then I drop the temporary file and log. I track whether the old file was actually moved, so a stale backup is never promoted by mistake.

There is a subtle constraint. `SessionData` has no declared `serialVersionUID`, so the default one is computed from the class shape. That computation includes non-private methods and constructors, non-private or non-static fields, and whether a static initializer exists. Adding a public helper or a non-constant static field would change the computed value. Every session saved by the current build would then fail to deserialize after an update, which is exactly the data loss I am trying to prevent. So the new suffixes are `private static final` compile-time string constants, which need no class initializer. The helpers `sibling`, `readSession` and `replace` are `private static`. I leave a short comment on the constants so nobody makes them public later.

Logging out has to remove the new files too. The session implementation calls `deleteSessionDataFile` and then stores a fresh user. If a `.bak` file survived that delete and the next save failed, `load` would bring back the previous user's session. So `deleteSessionDataFile` deletes the main file, the temporary file and the backup. The temporary file is never read by `load`, because a leftover one may be incomplete. It is deleted there, and any later save truncates it anyway.

Record images get the same treatment without a backup. `saveImageForRecord` writes to `r1.png.tmp` for a record with identifier r1, syncs it, and renames it to `r1.png`. Today a crash mid-compress leaves a truncated `r1.png`, and `recordImageMap` may already point at it. I also use the boolean that `Bitmap.compress` returns. A false result now deletes the temporary file and returns null, where today it returns the file regardless of its content. Callers already have to handle null from the `IOException` path, so this adds no new kind of result.

Writing through a temporary file also brings `saveImageForRecord` in line with the header's claim that the file helpers return null without a context. Today `new FileOutputStream(null)` throws a `NullPointerException` there. With a null check before building the temporary file, the method returns null as documented.

`deleteFile` also removes a leftover `.png.tmp` for the same name, so `clear` does not leave half-written images behind. Its result is still based only on the image itself: name r1 deletes `r1.png`, and the result is false when there is no context or nothing was deleted. Callers see the same boolean as before.

Concrete cases make this clear. Suppose a record holds a non-serializable value. Today `save` truncates `belnovel_session`, writes part of the graph and logs. The next `load` logs a `StreamCorruptedException` or similar and returns null. Under the new code, `belnovel_session.tmp` is written and deleted, `belnovel_session` is untouched, and `load` returns the previous session. Suppose instead the process dies after `belnovel_session` was moved to `belnovel_session.bak` but before the rename of the temporary file. Today that state cannot occur. Under the new code `load` sees no main file, reads the backup, and returns the session from before that save.

A test should serialize a session, corrupt the main file, and check that `load` returns the backup's user. It should delete the main file and check the same result. It should check that `deleteSessionDataFile` leaves none of the three files behind. It should check that a save with a non-serializable peripheral value leaves the previous file byte-for-byte intact. For images, a compress that reports false should leave no `.png` and no `.png.tmp`. One more test should confirm that a session written by the current class still deserializes, which guards the serial version.

@@ -1,10 +1,13 @@
 /*
  * Serializable snapshot of one session, written whole with Java serialization to one file in the
- * app's files directory and read back by load. The maps are concurrent so several threads can use
+ * app's files directory and read back by load. A save writes a temporary file first, syncs it,
+ * moves the previous file aside as a backup and then moves the new one into place, so a crash
+ * leaves either the old or the new session readable; load falls back to the backup when the main
+ * file is missing or unreadable. The maps are concurrent so several threads can use
  * them at once, but only save persists them: storeUser saves, while putRecord, removeRecord, clear
  * and the peripheral setter change memory only. Record images are separate PNG files named after
- * the record identifier. Without the SDK's application context the file helpers return null or do
- * nothing.
+ * the record identifier, written through a temporary file in the same way but without a backup.
+ * Without the SDK's application context the file helpers return null or do nothing.
  */
 package com.belnovel.mobile;
 
@@ -29,10 +32,15 @@
 
 /**
  * The session's storage: the user, the records waiting for upload, their images and the
- * peripherals' data, kept in one file of the app's files folder.
+ * peripherals' data, kept in one file of the app's files folder beside a backup of the previous
+ * save.
  */
 public class SessionData implements SessionStorage, Serializable {
     public static final String FILE_NAME = "belnovel_session";
+    // Private compile-time constants, like the private static helpers below, leave the default
+    // serial version of this class unchanged, so sessions saved before still load.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public User user;
     public final ConcurrentHashMap<String, Record> records = new ConcurrentHashMap<>();
@@ -48,10 +56,26 @@
         return context == null ? null : new File(context.getFilesDir(), name);
     }
 
-    /** The stored session, or null when there is none. */
+    /**
+     * The stored session, or the backup of the previous save when the main file is missing or
+     * unreadable; null when neither can be read.
+     */
     public static SessionData load() {
         File file = file(FILE_NAME);
-        if (file == null || !file.exists()) {
+        if (file == null) {
+            return null;
+        }
+        File backup = sibling(file, BACKUP_SUFFIX);
+        if (!file.exists()) {
+            // A save that stopped between its two renames leaves only the backup.
+            return readSession(backup);
+        }
+        SessionData stored = readSession(file);
+        return stored != null ? stored : readSession(backup);
+    }
+
+    private static SessionData readSession(File file) {
+        if (!file.exists()) {
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
@@ -63,10 +87,17 @@
         }
     }
 
+    private static File sibling(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
     public static void deleteSessionDataFile() {
         File file = file(FILE_NAME);
         if (file != null) {
+            // The backup goes too, or load would bring the deleted session back.
             file.delete();
+            sibling(file, TEMP_SUFFIX).delete();
+            sibling(file, BACKUP_SUFFIX).delete();
         }
     }
 
@@ -103,12 +134,45 @@
         if (file == null) {
             return;
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        File temp = sibling(file, TEMP_SUFFIX);
+        try (FileOutputStream stream = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(stream)) {
             // The whole object graph is written, so every record and peripheral value must be
-            // serializable, or the write fails and is only logged.
+            // serializable, or the write fails, is only logged and the stored session stays as it
+            // was.
             out.writeObject(this);
+            out.flush();
+            stream.getFD().sync();
         } catch (IOException e) {
             BelnovelLog.e(e);
+            temp.delete();
+            return;
+        }
+        replace(temp, file);
+    }
+
+    /**
+     * Moves target aside as its backup and temp into its place; on failure the old target is kept
+     * and the failure only logged.
+     */
+    private static void replace(File temp, File target) {
+        File backup = sibling(target, BACKUP_SUFFIX);
+        boolean movedAside = false;
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                temp.delete();
+                BelnovelLog.e(new IOException("Could not keep a backup of " + target.getName()));
+                return;
+            }
+            movedAside = true;
+        }
+        if (!temp.renameTo(target)) {
+            if (movedAside) {
+                backup.renameTo(target);
+            }
+            temp.delete();
+            BelnovelLog.e(new IOException("Could not replace " + target.getName()));
         }
     }
 
@@ -133,9 +197,14 @@
     @Override
     public boolean deleteFile(String name) {
         File file = file(name + ".png");
+        if (file == null) {
+            return false;
+        }
+        // A temporary copy left by an interrupted image write goes too, but does not count.
+        sibling(file, TEMP_SUFFIX).delete();
         // e.g. name r1 deletes r1.png in the files directory; the result is false when there is no
         // context or nothing was deleted.
-        return file != null && file.delete();
+        return file.delete();
     }
 
     @Override
@@ -159,13 +228,26 @@
     @Override
     public File saveImageForRecord(Record record, Bitmap image) {
         File file = file(record.getIdentifier() + ".png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file;
+        if (file == null) {
+            return null;
+        }
+        File temp = sibling(file, TEMP_SUFFIX);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             BelnovelLog.e(e);
-            return null;
-        }
+            temp.delete();
+            return null;
+        }
+        if (!written || !temp.renameTo(file)) {
+            // A failed compression or move leaves any earlier image for the record untouched.
+            temp.delete();
+            return null;
+        }
+        return file;
     }
 
     @Override
